An application that passes through a Parcel silently loses part of its state: the admin flag, offline support flag, font, actual theme colour, section list layout type and error message all return at their defaults. A screen that receives the copy can then treat an administrator as an ordinary user or show the wrong look. These six values should survive the round trip; everything already carried must stay as it is.

The Parcel constructor and writeToParcel agree with each other, so nothing is misaligned today. The problem is that both stop after themeColorFromResponse. The constructor's own comment admits that font, actualThemeColor, sectionListLayoutType, errorMessage, isAdmin and isOfflineSupported are not in the Parcel and keep their defaults. The copy therefore looks complete, since its owner, names and icon text are right, while it quietly contradicts the instance it was made from. Nothing fails at the point of loss, which makes the wrong value hard to trace later.

Take an application with isAdmin set to true and sectionListLayoutType set to 4. Under the present lines neither value is written, so the copy has isAdmin back at its default instead of true, and the layout type at its default instead of 4. With the new lines the flag travels as byte 1 and reads back as true, and the 4 travels as an int and reads back as 4. An errorMessage of "Not available" likewise comes back as that text, and a null one comes back as null, because writeString and readString handle null.

I append the six values after themeColorFromResponse on both sides rather than slotting each one beside a related field. That leaves the existing sequence untouched, so the order of the first fifteen fields needs no fresh review. The two flags go as single bytes instead of through the platform's boolean calls, which exist only on newer API levels. Font needs one extra step: readString is nullable in type while font is assigned as a non-null String, so a null read falls back to "Default". Since font is never null when written, that fallback should not come into play in a normal round trip.

I leave four members out on purpose. The translation and the offline component list hold objects of other types, and whether those can be parcelled still has to be checked; carrying them would be a separate decision. The fontSize and fontSizeLevel values probably never leave their defaults, so writing them would add nothing. The comments have to follow: the header's count of fifteen fields becomes twenty-one, and the constructor's list of omitted fields shrinks to these four. The class is open, so a subclass with its own fields would probably call both parent halves first, and it stays aligned because the two grow together.

A test should set all six members to values other than their defaults, round-trip the application and compare each one. It should use different values for actualThemeColor and sectionListLayoutType, and opposite values for the two flags in a pair of cases, so that a swap between neighbours of the same type is caught. A null errorMessage deserves its own case. The existing expectation that a null creation time returns as Date(0L) must keep holding, and it does, because nothing about that field changes.

@@ -1,7 +1,7 @@
 /*
  * Models one application as a Parcelable value, built either from a Parcel or from owner, name,
  * link name, privacy flag and creation time. writeToParcel and the Parcel constructor must handle
- * the same fifteen fields in the same order. Every other field comes back from a Parcel at its
+ * the same twenty-one fields in the same order. Every other field comes back from a Parcel at its
  * declared default. addOfflineComponent creates its list on the first call and appends to it after
  * that.
  */
@@ -55,8 +55,7 @@
 
     /**
      * Restores an instance written by writeToParcel, and each read must match the write order
-     * there or values land in the wrong fields. font, fontSize, fontSizeLevel, actualThemeColor,
-     * sectionListLayoutType, translation, errorMessage, isAdmin, isOfflineSupported and
+     * there or values land in the wrong fields. fontSize, fontSizeLevel, translation and
      * offlineComponentList are not in the Parcel, so they keep their defaults.
      */
     constructor(parcel: Parcel) {
@@ -92,6 +91,14 @@
         appSharedGroupName = parcel.readString()
         installationTaskId = parcel.readString()
         themeColorFromResponse = parcel.readInt()
+        // readString is nullable while font is not, so a missing value falls back to the default.
+        font = parcel.readString() ?: "Default"
+        actualThemeColor = parcel.readInt()
+        sectionListLayoutType = parcel.readInt()
+        errorMessage = parcel.readString()
+        // Both flags use the same one-byte form as isPrivate.
+        isAdmin = parcel.readByte() != 0.toByte()
+        isOfflineSupported = parcel.readByte() != 0.toByte()
     }
 
     /**
@@ -159,6 +166,12 @@
         parcel.writeString(appSharedGroupName)
         parcel.writeString(installationTaskId)
         parcel.writeInt(themeColorFromResponse)
+        parcel.writeString(font)
+        parcel.writeInt(actualThemeColor)
+        parcel.writeInt(sectionListLayoutType)
+        parcel.writeString(errorMessage)
+        parcel.writeByte((if (isAdmin) 1 else 0).toByte())
+        parcel.writeByte((if (isOfflineSupported) 1 else 0).toByte())
     }
 
     override fun describeContents(): Int {
